The help screen's question-and-answer list always shows every entry, so once there are more than a handful of entries, users have to scroll through all of them to find the one about their problem. The list adapter should be able to narrow the rows to entries whose question or answer contains a keyword the user types. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The narrowed list must stay correct when the screen changes its entries and refreshes the list. Screens that never filter must behave exactly as they do today.

Today the adapter holds the list it was given in `entities` and answers every ListView question straight from it: `getCount` returns its size, treating null as zero, `getItem` returns `entities.get(position)`, and `getView` fetches `entities.get(position)` and writes the question and answer into the recycled `ViewHolder`. There is no notion of a subset. Whatever the screen passes in is what the user scrolls through, in full.

The help screen builds the adapter with `new EntityListAdapter(this, helpItems)` and keeps that reference. The adapter stores the same `ArrayList` and does not copy it, so if the activity later adds or removes help entries and calls `notifyDataSetChanged`, the rows follow. Any filtering I add must not break that. With no keyword set, the adapter has to keep reading that very list object, not a snapshot of it.

So I keep `entities` as the source and add a second field, `filteredEntities`, that is null whenever no filter is active. A small private `getShownEntities()` returns the filtered list if there is one and `entities` otherwise. `getCount`, `getItem` and `getView` all go through it. With the filter off, each of them therefore reads exactly what it reads now, including the null-list case: `getShownEntities()` returns null, `getCount` still gives 0 and `getItem` still gives null.

The public entry point is `setFilterText(String)`. It trims the text and treats null or blank as "no filter", then calls `notifyDataSetChanged`. I also expose `getFilterText()` so a screen can restore its search box after a configuration change. I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, though, and it would iterate `entities` while the activity may be mutating `helpItems` on the UI thread. The list is a plain `ArrayList` the adapter does not own, so that is a real race. A help list is small, and filtering it synchronously on the UI thread is cheap and keeps all access on one thread.

The harder part is staleness. If the filter is on and the activity then edits `helpItems` and calls `notifyDataSetChanged`, a filtered list computed earlier would still show the old matches. To handle this I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. The filter is then rebuilt from the current contents on every refresh, and `setFilterText` gets the same path for free. With no filter, `applyFilter()` just sets `filteredEntities` to null, so the refresh behaves exactly as before for screens that never filter.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against the question first, then the answer. The existing `getView` wraps `getQuestion()` and `getAnswer()` each in a try/catch and falls back to the position number, so reading those getters apparently can fail. I keep that stance in the matcher: each getter call is caught and printed the same way, and a failing field simply counts as "no match" for that field. A null value is treated as no match rather than being turned into the text "null", so typing "null" does not pull in entries with missing answers. Null entries in the list are skipped by the filter. Without a filter they still reach `getView`, where the existing catch blocks handle them as they do today.

For example, take two entries: question "How do I log in?" with answer "Use your phone number", and question "Reset password" with answer "Tap Forgot". Under the present lines `getCount` is 2 and positions 0 and 1 show both entries. After `setFilterText(" LOG ")` the text is trimmed to "LOG" and lowercased to "log". The first question contains it; neither "reset password" nor "tap forgot" does. So `getCount` becomes 1, `getItem(0)` is the first entry, and position 1 no longer exists. Calling `setFilterText("")` or `setFilterText(null)` clears `filterText`, `filteredEntities` goes back to null, and the count is 2 again over the original list object.

Positions now refer to rows of the shown list. That has two consequences I want written down. First, `getItemId` still returns the position, so an id is not stable across filtering any more than across reordering; I extend that comment. Second, the fallback text in `getView` prints the filtered position, which matches what the user sees on screen. The comment above `entities.get(position)` in `getView` assumes a non-null list, and it stays true, because with a null source `getShownEntities()` returns null only when the count is 0. I also extend that comment to say positions count only matching rows, and I update the file header to describe the filter.

Nothing else in the row layout changes. The `ViewHolder` reuse, the `item_main` inflation and the two `findViewById` lookups stay as they are. The only new import is `java.util.Locale`. The constructor signature is unchanged, so the existing construction in the help activity compiles and behaves the same. Wiring a search box to `setFilterText` belongs in the activity, not here.

A test should pin down several cases. With no filter, `getCount` and `getItem` reflect the list passed in, including after the caller adds an item and calls `notifyDataSetChanged`. A keyword with different case and surrounding spaces matches, and it matches on the answer as well as the question. Entries with a null question or answer are excluded rather than matching "null". A blank keyword restores the full list. Adding a matching entry while a filter is active makes it appear after `notifyDataSetChanged`. And a null source list gives a count of 0 with or without a filter.

@@ -2,7 +2,8 @@
  * Adapts a list of QaItem entries to ListView rows, each row showing the question in one TextView
  * and the answer in a second one from the item_main layout. getCount and getItem treat a null list
  * as empty. getView reuses recycled rows through a ViewHolder kept in the view's tag, so the two
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. setFilterText narrows the rows to
+ * items whose question or answer contains the text, ignoring case; blank text shows every item.
  */
 package com.jalriren.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalriren.app.ui.entity.QaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView适配器
@@ -24,6 +26,11 @@
 public class EntityListAdapter extends BaseAdapter {
 
     private ArrayList<QaItem> entities;
+
+    // Items matching filterText, or null while no filter is set and every item is shown.
+    private ArrayList<QaItem> filteredEntities;
+
+    private String filterText;
 
     private LayoutInflater inflater;
 
@@ -34,16 +41,18 @@
 
     @Override
     public int getCount() {
-        if (entities != null) {
-            return entities.size();
+        ArrayList<QaItem> shown = getShownEntities();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (entities != null) {
-            return entities.get(position);
+        ArrayList<QaItem> shown = getShownEntities();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -51,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids do not follow an item if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -73,8 +82,8 @@
         }
 
         // Unlike getCount, this assumes a non-null list; it holds because a null list gives a
-        // count of 0 and no row is requested.
-        QaItem entity = entities.get(position);
+        // count of 0 and no row is requested. Positions count only the rows that pass the filter.
+        QaItem entity = getShownEntities().get(position);
 
         try {
             holder.title.setText(entity.getQuestion());
@@ -95,6 +104,74 @@
         return convertView;
     }
 
+    /**
+     * 只显示问题或答案中包含关键字的条目, 空关键字显示全部
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        filterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so items added to or removed from the list since the last call are
+        // matched against the current text.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || entities == null) {
+            filteredEntities = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<QaItem> result = new ArrayList<QaItem>();
+        for (QaItem entity : entities) {
+            if (matches(entity, needle)) {
+                result.add(entity);
+            }
+        }
+        filteredEntities = result;
+    }
+
+    private boolean matches(QaItem entity, String needle) {
+        if (entity == null) {
+            return false;
+        }
+        try {
+            if (containsText(entity.getQuestion(), needle)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return containsText(entity.getAnswer(), needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<QaItem> getShownEntities() {
+        if (filteredEntities != null) {
+            return filteredEntities;
+        }
+        return entities;
+    }
+
     public class ViewHolder {
         TextView title;
         TextView subtitle;
